The tests for choosing an icon set check the stored choice, the widget update and the restored highlight for only one button, the one for the Pink set. A mix-up between the other buttons, or an old highlight left behind, could go unnoticed. Cover every icon button: each tap should select its own set, update the widget once, survive a new activity, and leave only that button highlighted.

The icon checks end on one path. After a tap the selected set must be named Pink, exactly one widget update broadcast must have gone out, and a freshly started activity must highlight the button at row 1, column 0. Each of those checks speaks for a single button. The iconButton helper also addresses one button by row and column, and color reads one background, so nothing in these helpers answers the broader question of which buttons are highlighted at a given moment.

That matters because a picker is a single choice. Suppose a change made deselection clear only the first button. Tapping the button at row 1, column 0 from the initial state would still look right in the present assertions: Pink is stored, one broadcast goes out, and the new activity highlights the right button. Tapping another button afterwards would leave two highlighted. With the buttons numbered row by row from 0, the new check expects [2] after tapping index 2, and would get [2, 3] in that situation. A healthy picker gives [3], [2], [1] and [0] in turn.

I want a helper that flattens the rows into one list, and a second that returns the indices whose color equals the highlight. Comparing that list with a one-element list states both halves at once: the tapped button is marked and no other is. Repeating the existing assertions with more row and column pairs would be the obvious alternative, but it would need a separate negative check for each neighbour and would bury the rule. The existing Pink test stays as it is, because it pins a concrete name to a concrete position.

The order of the taps needs care. The first set is probably the default, and whether tapping an already selected set sends a broadcast is something I do not want to settle here. Going from the last index down to 0 makes every tap a real change, so expecting a single broadcast is fair each time. The broadcasts have to be cleared before each tap, otherwise the second round would also count the first. The buttons should be looked up again after each tap too, so the test does not depend on whether the activity keeps or rebuilds its views.

For the stored value I collect the selected name after every tap and expect four distinct names. This catches two buttons storing the same set without writing down names this test does not need. The fresh activity, started inside the loop after the broadcast check, ties each stored choice back to the index that was tapped. One assumption remains: color casts the background to ColorDrawable, so every button must carry a plain color even before it is first tapped. That is probably so, since the color is what marks the choice.

@@ -54,6 +54,22 @@
 
     private fun color(view: View) = (view.background as ColorDrawable).color
 
+    /** All icon buttons, row by row, so that the index is the position of the set. */
+    private fun iconButtons(activity: MainActivity): List<View> {
+        val rows = activity.findViewById<LinearLayout>(R.id.iconContainer)
+        return (0 until rows.childCount).flatMap { row ->
+            val buttons = rows.getChildAt(row) as LinearLayout
+            (0 until buttons.childCount).map { buttons.getChildAt(it) }
+        }
+    }
+
+    /** The indices of the icon buttons that are drawn as chosen. */
+    private fun highlightedIcons(activity: MainActivity): List<Int> {
+        val highlight = activity.getColor(R.color.colorPrimaryDark)
+        val buttons = iconButtons(activity)
+        return buttons.indices.filter { color(buttons[it]) == highlight }
+    }
+
     @Test
     fun startsWithItsControlsAndTheManifestVersion() {
         val activity = start()
@@ -83,6 +99,23 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(activity.application).broadcastIntents.single().action)
         // A new activity takes its highlight from the stored choice.
         assertEquals(highlight, color(iconButton(start(), 1, 0)))
+    }
+
+    @Test
+    fun everyIconButtonSelectsItsOwnSetAndIsTheOnlyOneHighlighted() {
+        val activity = start()
+        // Going from the last button to the first makes every tap change the selection.
+        val names = iconButtons(activity).indices.reversed().map { index ->
+            shadowOf(activity.application).clearBroadcastIntents()
+            iconButtons(activity)[index].performClick()
+            assertEquals(listOf(index), highlightedIcons(activity))
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(activity.application).broadcastIntents.single().action)
+            // A new activity highlights the same button, and only that one.
+            assertEquals(listOf(index), highlightedIcons(start()))
+            BatteryIcon.getSelected(activity).getName()
+        }
+        // No two buttons store the same set.
+        assertEquals(4, names.toSet().size)
     }
 
     @Test
